In the attachment list adapter, reporting a finished download and reporting a failed one repeat the same row lookup. The two methods differ only in a bare number, 1 or 2, which the payload bind has to interpret with the same literals. A call such as `notifyItemRangeChanged(position, 1, 1)` is hard to read, and a fix to the lookup has to be made twice. Each outcome should have one readable meaning shared by sender and receiver, the lookup should exist once, and binding should be less repetitive. Rows and buttons must behave exactly as they do today.

`notifyAttachmentError` and `notifyAttachmentSuccess` do the same work. Each reads `currentList`, checks it for null, finds the first item whose `url` matches, and notifies that single position if it is not negative. The only real difference is the last argument of `notifyItemRangeChanged`, which is 2 for an error and 1 for a success. The explanation of the -1 result and of repeated urls stands only in the error method, so someone reading the success method has to work it out again.

The second half of the problem is the meaning of those numbers. The payload overload of `onBindViewHolder` compares each payload with 1 and 2, and a comment there says which is which. Sender and receiver therefore agree only by convention. If someone changed a literal on one side, the code would still compile and the button would simply stop updating, because unknown payloads are ignored.

The success call is the worst to read. In `notifyItemRangeChanged(position, 1, 1)` the first 1 is the item count and the second is the payload, and nothing in the call tells them apart. Since both methods always change exactly one item, `notifyItemChanged(position, payload)` from RecyclerView's adapter says the same thing without the count. It is defined as a range change of one item carrying that payload, so the row receives the same notification.

I put the lookup and the notification into one private method, `notifyDownloadResult`, which takes the url and the payload. The two public methods keep their names and signatures and become one-line calls. Two fragments construct this adapter with themselves as the listener, and they probably call these methods when a download ends, so nothing they use should move.

For the payloads I use two private constants in the companion object, `PAYLOAD_SUCCESS` and `PAYLOAD_ERROR`, with the values 1 and 2. An enum would also work and would be stricter, but it would change the type of the object that travels through RecyclerView. Keeping integers means that the payload objects compare exactly as before, and this is meant to be a pure cleanup. A boolean would be shorter still, but it would need an explanation at each use, which is the weakness I want to remove.

Take a list with the urls "a", "b" and "c", and a call to `notifyAttachmentError("b")`. Today `indexOfFirst` gives 1 and the adapter calls `notifyItemRangeChanged(1, 1, 2)`. With the shared method the position is again 1 and the call is `notifyItemChanged(1, 2)`, which reaches the same row with the same payload, and the bind calls `setError()`. For `notifyAttachmentSuccess("x")` the search gives -1 both before and after, the `position >= 0` test fails, and nothing is notified.

The null case needs care when the two nested checks collapse into one expression. I write the search as a safe call on `currentList` with -1 as the fallback, so a missing list and a missing url take the same path and neither notifies anything. I keep the cast to `AttachmentUI` inside the lambda. It may be redundant, but that depends on how the base adapter declares its list, and dropping it would gain little here.

On the receiving side, the `if` and `else if` pair becomes a `when` over the payload. `when` compares its subject with each constant by equality, just as `==` does now. There is no `else` branch, so an unknown payload still does nothing. The loop still visits every payload in order, so a batch holding 1 and then 2 calls `setSuccess()` followed by `setError()` and the button ends in the error state, as the comment above the loop already promises.

The path `holder.binding.attachmentDownloadButton` is spelled out twice in the payload bind and twice more in `bindAttachment`. I read it once into a local in each method, and `bindAttachment` also gets a local for the binding. The order of its calls stays the same: the attachment is assigned, the button goes back to its initial state, and then the two click listeners are set. The listeners still go through `holder.listener` with the attachment captured at bind time.

I considered having `bindAttachment` and the payload bind share a single method that sets the button state, with the initial state as a third value. I decided against it. The initial state is never sent as a payload, so a third constant would suggest a message that does not exist, and the full bind would take a detour to make one call.

Two pieces of documentation have to follow. The header comment says that the two notify methods find the row by url and post payload 1 or 2, which will no longer describe where the work happens, so it should name the shared method and the constants. The remark about the first match and about nothing being notified moves to the shared method, where it covers both outcomes. The comment that translates 1 and 2 inside the loop is no longer needed, because the branch names say it.

A test should pin down the behaviour that must not move. With a known list and a registered data observer, each public method should produce one change at the matching position with a count of one and the payload 1 or 2. An unknown url should produce none, and a repeated url should reach only the first match. On the bind side, a batch with both payloads should leave the button in the state of the last one, and a payload such as 3 should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment rows and updates a row's download button when its download finishes or fails. A
- * full bind goes through bindAttachment. notifyAttachmentSuccess and notifyAttachmentError find
- * the row by url and post payload 1 or 2. The payload overload then changes only the button's
- * state. handleEvent replaces the whole list.
+ * full bind goes through bindAttachment. notifyAttachmentSuccess and notifyAttachmentError pass
+ * PAYLOAD_SUCCESS or PAYLOAD_ERROR to notifyDownloadResult, which finds the row by url and posts
+ * the payload. The payload overload then changes only the button's state. handleEvent replaces
+ * the whole list.
  */
 package app.chat.adapters
 
@@ -33,12 +34,11 @@
         // as bound. Unknown payloads are ignored. If both payloads arrive in one batch, they run
         // in order and the last one decides the button state.
         if (payloads.isNotEmpty()) {
+            val downloadButton = holder.binding.attachmentDownloadButton
             for (payload in payloads) {
-                // Payload 1: download finished, payload 2: download failed
-                if (payload == 1) {
-                    holder.binding.attachmentDownloadButton.setSuccess()
-                } else if (payload == 2) {
-                    holder.binding.attachmentDownloadButton.setError()
+                when (payload) {
+                    PAYLOAD_SUCCESS -> downloadButton.setSuccess()
+                    PAYLOAD_ERROR -> downloadButton.setError()
                 }
             }
         } else {
@@ -58,24 +58,11 @@
     }
 
     fun notifyAttachmentError(url: String) {
-        // Reads the adapter's current list. If it is null, nothing is notified.
-        val attachmentsList = currentList
-        if (attachmentsList != null) {
-            // indexOfFirst gives -1 when no row has this url, so nothing is notified. When urls
-            // repeat, only the first matching row is changed.
-            val position = attachmentsList.indexOfFirst { (it as AttachmentUI).url == url }
-            // Changes the single item at position with the error payload
-            if (position >= 0) notifyItemRangeChanged(position, 1, 2)
-        }
+        notifyDownloadResult(url, PAYLOAD_ERROR)
     }
 
     fun notifyAttachmentSuccess(url: String) {
-        val attachmentsList = currentList
-        if (attachmentsList != null) {
-            val position = attachmentsList.indexOfFirst { (it as AttachmentUI).url == url }
-            // Changes the single item at position with the success payload
-            if (position >= 0) notifyItemRangeChanged(position, 1, 1)
-        }
+        notifyDownloadResult(url, PAYLOAD_SUCCESS)
     }
 
     /**
@@ -85,15 +72,27 @@
      */
     fun bindAttachment(holder: AttachmentViewHolder, position: Int) {
         getItem(position)?.let { attachment ->
-            holder.binding.attachment = attachment
-            holder.binding.attachmentDownloadButton.setInitial()
-            holder.binding.root.setOnClickListener {
+            val binding = holder.binding
+            val downloadButton = binding.attachmentDownloadButton
+            binding.attachment = attachment
+            downloadButton.setInitial()
+            binding.root.setOnClickListener {
                 holder.listener.onAttachmentOpened(attachment)
             }
-            holder.binding.attachmentDownloadButton.setInitLoadingClick {
+            downloadButton.setInitLoadingClick {
                 holder.listener.onAttachmentDownloaded(attachment)
             }
         }
+    }
+
+    /**
+     * Posts the payload to the row with this url, so that only its download button changes. When
+     * urls repeat, only the first matching row is changed. If there is no current list or no row
+     * has this url, nothing is notified.
+     */
+    private fun notifyDownloadResult(url: String, payload: Int) {
+        val position = currentList?.indexOfFirst { (it as AttachmentUI).url == url } ?: -1
+        if (position >= 0) notifyItemChanged(position, payload)
     }
 
     /** Shows the attachments among a list event's items. */
@@ -104,5 +103,9 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<AttachmentUI>(9)
+
+        // Payloads for a finished and a failed download
+        private const val PAYLOAD_SUCCESS = 1
+        private const val PAYLOAD_ERROR = 2
     }
 }
